The right-hand column list only reacts to taps when it sits inside ColumnActivity. In any other host a tap just moves the highlight, and the hosting view or screen has no way to learn which child category was picked. Even inside ColumnActivity, a second tap on the row that is already selected cannot be seen from outside. The adapter should let its owner register for row taps. The owner should be able to tell a newly selected row from a repeat tap on the current one. Only user taps should be reported, not programmatic selection changes. Existing behaviour must otherwise stay the same.

Today clickItem does most of its work inside an instanceof ColumnActivity check. In that branch it collapses the scroll view with switchToState(0, true). If the tapped position already equals selectPosition, it returns early. Otherwise it sets the column title, stores the child id through WeeklyDataHelper.setChildId, and posts showChildCat to run 150 ms later. After the branch, for every context, it assigns selectPosition and calls notifyDataSetChanged. So in a plain Context the only effect of a tap is the redraw. Nothing in the adapter lets code outside ColumnActivity react. The adapter is built by ColumnRightView with its own context and exposed through getAdapter(), so a hosting view can reach the adapter, but it has nothing to hook into.

I want an optional listener that the owner sets on the adapter. It is held in a new field and registered through a setter. Passing null clears it. The listener gets two callbacks: one when a different row becomes selected and one when the current row is tapped again. The split matters because the ColumnActivity branch already treats these two cases differently: a repeat tap still collapses the scroll view and then bails out. A single callback with no flag would force every listener to compare positions itself, and that comparison would come too late, since selectPosition has already been overwritten.

Another option the code suggests is to widen the instanceof check, so the adapter looks for some other activity type. That still ties the adapter to concrete hosts, and it is exactly the coupling that makes the list useless elsewhere. An interface declared inside the adapter keeps the dependency pointing one way. It also needs no new import, because it only uses Cat.CatItem, which is already imported.

Dispatch goes through one private helper that takes the item, the position and a changed flag. It returns at once when no listener is set, so behaviour without a listener is identical to today. There are two call sites. The first is inside the early return of the ColumnActivity branch, with changed set to false, because control never reaches the end of the method in that case. The second is at the end of clickItem, after selectPosition is assigned and notifyDataSetChanged is called. There the flag comes from comparing the old selectPosition with position before the assignment.

For a ColumnActivity host that final comparison is always true, because equal positions already returned earlier. For any other host it really can be false, since the end of the method runs on every tap.

Ordering matters. The listener fires after the highlight has been updated, and for ColumnActivity after the title and the stored child id have been set. It fires before the delayed showChildCat runs. I will state this in the interface's javadoc, so a listener does not assume the content has already switched. setData resets selectPosition to 0, and setSelectPosition assigns it directly. Neither reports anything, because only user taps are meant to be reported. The javadoc of setSelectPosition says it does not redraw, and I extend it to say it does not notify the listener either, so that comment stays accurate.

Examples, with three items and selectPosition at 0. In a host that is not a ColumnActivity, tapping row 2 currently sets selectPosition to 2 and redraws, and nothing else happens. With the listener set, the same redraw happens and then onChildSelected receives item 2 and position 2. Tapping row 2 again currently just redraws once more. Now it also calls onChildReselected with item 2 and position 2.

Inside ColumnActivity, tapping row 0 while row 0 is selected currently collapses the scroll view and returns. Now it collapses, calls onChildReselected with item 0 and position 0, and returns. Tapping row 1 there does everything it does today, then reports onChildSelected with item 1 and position 1, and the content switch still follows 150 ms later.

Edge cases: a null item never reaches clickItem, because getView only attaches the click listener when item is non-null. Clearing the listener with null at any time is safe, because the helper checks the field on each dispatch. Callbacks run on the main thread, since they come from a view click. Nothing that ColumnRightView does today changes: construction, setData and getAdapter keep their signatures and results.

A test should pin down several things. First, a tap on a new row in a plain context fires exactly one onChildSelected with the right position. Second, a repeat tap fires onChildReselected and not onChildSelected. Third, setData and setSelectPosition fire nothing. Fourth, with no listener registered, taps behave as they do now.

@@ -26,6 +26,7 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private int selectPosition;
+	private OnChildSelectListener selectListener;
 
 	public ColumnRightAdapter(Context context) {
 		super(context, 0);
@@ -43,10 +44,19 @@
 	}
 
 	/**
-	 * Does not redraw. The new highlight shows on the next notifyDataSetChanged or rebind.
+	 * Does not redraw and does not notify the OnChildSelectListener. The new highlight shows on
+	 * the next notifyDataSetChanged or rebind.
 	 */
 	public void setSelectPosition(int selectPosition) {
 		this.selectPosition = selectPosition;
+	}
+
+	/**
+	 * Registers a listener for row taps, or clears it when null is passed. Only taps by the
+	 * user are reported; setData and setSelectPosition stay silent.
+	 */
+	public void setOnChildSelectListener(OnChildSelectListener listener) {
+		this.selectListener = listener;
 	}
 
 	@Override
@@ -86,6 +96,7 @@
 		if (mContext instanceof ColumnActivity) {
 			((ColumnActivity) mContext).getScrollView().switchToState(0, true);
 			if (selectPosition == position) {
+				dispatchClick(item, position, false);
 				return;
 			}
 			((ColumnActivity) mContext).setColumnTitle(item.getTagname());
@@ -102,8 +113,33 @@
 			}, 150);
 		}
 		// Runs even when the context is not a ColumnActivity.
+		boolean changed = selectPosition != position;
 		selectPosition = position;
 		notifyDataSetChanged();
+		dispatchClick(item, position, changed);
+	}
+
+	private void dispatchClick(Cat.CatItem item, int position, boolean changed) {
+		if (selectListener == null) {
+			return;
+		}
+		if (changed) {
+			selectListener.onChildSelected(item, position);
+		} else {
+			selectListener.onChildReselected(item, position);
+		}
+	}
+
+	/**
+	 * Receives row taps from this adapter, whatever the hosting context is. Called after the
+	 * highlight is updated; inside ColumnActivity this is before the delayed content switch.
+	 */
+	public interface OnChildSelectListener {
+		/** A different row has just become selected. */
+		void onChildSelected(Cat.CatItem item, int position);
+
+		/** The row that was already selected has been tapped again. */
+		void onChildReselected(Cat.CatItem item, int position);
 	}
 
 	private class ViewHolder {
